When the filtered task map comes up empty, the loader only says that some filter is to blame. There are five kinds of filter (field, crop, worker, type and the date window), so whoever shows the warning cannot tell the user which ones to loosen. After a load, the loader should also report which filters were in force when the list came back empty, and report none when there is no alert or no load has finished. The existing yes/no alert must keep giving exactly the answers it gives today.

At the end of loadInBackground the code folds five separate facts into one boolean. It checks whether fieldId, cropId, workerId or typeId differs from -1, or whether the date window is shorter than 364 days, and if any of these holds the alert becomes items.isEmpty(). Otherwise it is false. The individual answers exist for a moment inside that expression and are then thrown away, so isFilterAlert() can only say that something was filtering, never what.

That matters to the person looking at an empty map. TaskFieldClusterLoaderCallbacks checks isFilterAlert() in an if, so it can react to the alert, but it has nothing more specific to go on. It could read the preferences again, but then it would have to repeat the -1 convention and the 364-day rule, and the preferences may have changed since the load ran. The loader holds the values that produced this particular result, so it is the right place to keep the answer.

I want a small public enum with one constant per filter, and an accessor returning the set of those behind the current alert. An enum set suits this better than five more boolean getters: several filters can be active together, and a caller can simply loop over the set to build its message. A ready-made text from the loader would be worse, because wording and translation belong to whoever shows the warning.

The existing boolean should then be derived from the same set, so the two can never disagree. The condition becomes "at least one active filter and no items". This is the same truth table as the present ternary: its condition is the OR of the five tests, and each test now adds exactly one constant. The && also keeps the evaluation order, since items.isEmpty() is still consulted only when some filter is active. The comment explaining how the ternary binds no longer applies and has to be rewritten along with it.

Take a load with cropId 7, workerId 3, the other ids at -1, default dates and no rows. Today isFilterAlert is true and that is all the caller learns. With the new lines it is still true, and the accessor gives CROP and WORKER. If the same filters return two fields, the alert is false today and stays false, and the accessor gives an empty set, because nothing went wrong that the user needs to hear about.

Dates need a little care. With all ids at -1 and a 30-day window that matches nothing, the alert is true today through the 364-day test, and the set will hold only DATES. With a 400-day window and no ids set, there is no alert today, even if the user chose those dates, and I keep it that way. Treating any chosen date as a filter would change when the warning appears, which is a separate decision. It does mean that a 400-day window combined with an empty crop filter reports CROP alone, so the enum comment should spell out the 364-day rule.

The set names the filters that were active, not the one that is provably guilty. Finding out which single filter emptied the list would take further queries with each condition dropped in turn, which is too much for a hint, so the accessor's comment says "active". Each load builds its own set and hands it out unmodifiable, so a caller cannot alter the loader's state. Before the first load the field starts as an empty set, in line with the boolean starting as false, so callers never have to deal with null here.

Tests should pin down that each of the four ids on its own, with an empty result, yields exactly its own constant; that windows of 363 and 364 days fall on either side of the DATES rule; that several filters are reported together; and that a non-empty result after an alerting load clears the set. In every case isFilterAlert() should be true exactly when the set is non-empty. The constructor and isFilterAlert() keep their signatures, so the callbacks class needs no change until it wants to use the detail.

@@ -23,7 +23,10 @@
 import com.vividsolutions.jts.io.ParseException;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class TaskFieldClusterLoader extends ListAsyncTaskLoader<ClusterableTaskFieldEntity> {
@@ -36,6 +39,18 @@
      * a load has finished.
      */
     private boolean isFilterAlert;
+    /**
+     * Written together with isFilterAlert; empty whenever isFilterAlert is false.
+     */
+    private Set<TaskFilter> alertFilters = Collections.emptySet();
+
+    /**
+     * Filters that can leave the list empty. DATES counts as active only when the date window is
+     * under 364 days, whether or not its dates were stored.
+     */
+    public enum TaskFilter {
+        FIELD, CROP, WORKER, TYPE, DATES
+    }
 
     public TaskFieldClusterLoader(Context context) {
         super(context);
@@ -119,12 +134,27 @@
                 }
             }
         });
-        // The ternary binds looser than the ORs, so the alert equals items.isEmpty() when any id
-        // filter is set or the window is under 364 days, and is false otherwise. With both default
-        // dates the window is about 640 days (365 back plus about 275 ahead), so an empty result
-        // raises no alert unless an id filter is set.
-        isFilterAlert = fieldId != -1 || cropId != -1 || workerId != -1 || typeId != -1
-                || TimeUnit.MILLISECONDS.toDays(dateMillisEnd - dateMillisBegin) < 364 ? items.isEmpty() : false;
+        // The alert needs an empty result and at least one active filter: an id filter that is set
+        // or a window under 364 days. With both default dates the window is about 640 days (365
+        // back plus about 275 ahead), so an empty result raises no alert unless an id filter is set.
+        Set<TaskFilter> activeFilters = EnumSet.noneOf(TaskFilter.class);
+        if (fieldId != -1) {
+            activeFilters.add(TaskFilter.FIELD);
+        }
+        if (cropId != -1) {
+            activeFilters.add(TaskFilter.CROP);
+        }
+        if (workerId != -1) {
+            activeFilters.add(TaskFilter.WORKER);
+        }
+        if (typeId != -1) {
+            activeFilters.add(TaskFilter.TYPE);
+        }
+        if (TimeUnit.MILLISECONDS.toDays(dateMillisEnd - dateMillisBegin) < 364) {
+            activeFilters.add(TaskFilter.DATES);
+        }
+        isFilterAlert = !activeFilters.isEmpty() && items.isEmpty();
+        alertFilters = isFilterAlert ? Collections.unmodifiableSet(activeFilters) : Collections.<TaskFilter>emptySet();
         return items;
     }
 
@@ -134,4 +164,12 @@
     public boolean isFilterAlert() {
         return isFilterAlert;
     }
+
+    /**
+     * The filters that were active when the most recent load came back empty. Unmodifiable, and
+     * empty when there is no alert or before the first load.
+     */
+    public Set<TaskFilter> getAlertFilters() {
+        return alertFilters;
+    }
 }
